SessionListElement spells out the same four identity fields (name, id, length, creation date) separately in equals and again in hashCode, each with its own null-safe ternary. Adding or dropping a field risks the two drifting apart and breaking the equals/hashCode contract. The type-only constructor also initialises the object along a separate path from the full constructor. The class should state once which fields decide identity and have a single initialisation path. Equality, hash values and everything callers read must stay exactly as they are today.

Today the class decides identity in two places that have to agree but are written independently. equals runs four hand-written null-safe comparisons, one ternary per field, over name, id, length and creation_date. hashCode then walks the same four fields with its own null-aware ternaries in the usual multiply-by-31 chain. Nothing ties the two lists together. If someone later decides that importedOrRecorded should count, they have to remember both spots, and a mismatch would quietly give equal objects different hash codes. The fragment that builds the session list collects these elements into an ArrayList and probably compares them when refreshing, so a drift like that would be hard to notice.

The second duplication is in construction. The seven-argument constructor assigns every field. The one-argument constructor assigns only elementType and leaves the rest at the JVM defaults. It works, but it is a second way of producing an instance. It is also the reason none of the data fields can be final, even though only the type has a setter. The fragment creates dividers and headers this way, for example new SessionListElement(MoMoListAdapter.TYPE_DIVIDER), so this path is in real use.

My plan is to name the identity fields once, in a private method that returns them as a String array in the order they are combined: name, id, length, creation_date. equals will compare the two arrays position by position with one small static helper, sameText, which holds the single null-safe comparison that used to be copied four times. hashCode will fold the same array with the 31 multiplier. Adding a field to identity then means touching one array literal. equals and hashCode cannot disagree about which fields count.

I considered java.util.Objects.equals and Objects.hash. Objects.equals would be fine in spirit, but Objects.hash delegates to Arrays.hashCode, which starts the accumulator at 1 instead of at the first field's hash. Every hash value would shift. Nothing should depend on the exact numbers, but the task is a pure refactor and I want the values to stay identical. The file also imports nothing from java.util today, and a private helper keeps it that way without raising any questions about the Android API level. So I keep the arithmetic exactly as it is and only change how the fields are fed into it.

For hashCode to stay identical, the fold has to start at 0. The old code sets result to the hash of name, or 0 when name is null, and then applies 31 * result + next three times. A loop that starts at 0 and computes 31 * result + h(field) for every field gives 31 * 0 + h(name) = h(name) on the first step. That is the same starting value, and the remaining three steps match the old lines one to one. As a worked example, take name "a" with id, length and creation_date all null. The old code gives 97, then 3007, then 93217, then 2889727. The loop produces 97, 3007, 93217 and 2889727 in the same order, so the result is again 2889727.

For equals, the class check stays at the top exactly as it is: identity short-circuit first, then null and getClass. After that, both arrays always have four entries because the same method builds them, so indexing by the length of one is safe. sameText returns a.equals(b) when a is non-null and b == null otherwise. That is the old per-field logic inverted into a positive test, so two nulls still match and null against a value still does not. An element for "s", "id", "00:00:10", date with 0 exposures and type 3 still equals one with 5 exposures and type 0. exposures, importedOrRecorded and elementType remain outside the comparison, as the javadoc on equals says, so that comment stays accurate.

For construction, the one-argument constructor will delegate with this(null, null, null, null, null, 0, elementType). The resulting object is the same as before: null strings, zero exposures, the given type. Its javadoc stays true as written. Because every instance now goes through the full constructor, the six data fields can become final. elementType stays non-final because setType writes it. Making those fields final is part of the same cleanup. It documents that only the type changes after construction, and the compiler will now reject any later attempt to add a third constructor that forgets one of those six fields.

Nothing a caller sees changes. The getters return the same values, and getExposures still turns the int into text with String.valueOf, so the view model's infoButton.setText(e.getExposures()) gets "0" for the test element built with 0 exposures. fromRealmSession still calls the seven-argument constructor with type 0 and needs no change. toString keeps its own hand-written format with field names and elementType. Folding it into the identity array would either change its text or need extra labels, so I leave it alone. The class header comment still describes the class correctly.

One cost is that equals and hashCode now allocate a small array on each call. For a list adapter that holds maybe a few dozen rows, this is negligible. I prefer keeping the field list in one place over saving a four-slot allocation. If it ever showed up in a profile, the loop could be unrolled again without changing the single definition of which fields count.

Edge cases to keep in mind are elements created through the type-only constructor. All four identity fields are null, so every such element equals every other one, a divider equals a header, and they all hash to 0. That is the current behaviour: the old ternaries return true for all-null pairs and the hash chain is 0 throughout. The javadoc already warns about it, and I am deliberately not changing it here. A mix, such as a real session compared against a divider, fails on the first field where one side is null and the other is not, just as before.

A test should pin the behaviour this refactor promises to keep. It should check that two elements differing only in exposures, importedOrRecorded or type are equal and share a hash code. It should check that changing any one of name, id, length or creation_date makes them unequal. It should check that two type-only elements with different types are still equal. It should also pin one exact hash value, for instance 2889727 for name "a" with the other identity fields null, so that a later switch to a different hashing helper would be caught. The existing view-model test that builds an element with the full constructor should keep passing untouched.

The work therefore touches the field declarations, the type-only constructor, the bodies of equals and hashCode, and adds the identity-array method and the comparison helper next to hashCode. Each of these serves the one goal of stating identity and initialisation once, and the observable results stay the same.

@@ -9,12 +9,12 @@
 
 public class SessionListElement {
 
-    private String name;
-    private String id;
-    private String length;
-    private String creation_date;
-    private String importedOrRecorded;
-    private int exposures;
+    private final String name;
+    private final String id;
+    private final String length;
+    private final String creation_date;
+    private final String importedOrRecorded;
+    private final int exposures;
     private int elementType;
 
     public SessionListElement(String name, String id, String length, String creation_date, String importedOrRecorded, int exposures, int elementType) {
@@ -39,7 +39,7 @@
      * elements built this way are equal even when their types differ.
      */
     public SessionListElement(int elementType) {
-        this.elementType = elementType;
+        this(null, null, null, null, null, 0, elementType);
     }
 
     public String getName() {
@@ -76,24 +76,38 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        SessionListElement that = (SessionListElement) o;
-
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (length != null ? !length.equals(that.length) : that.length != null) return false;
-        return creation_date != null ? creation_date.equals(that.creation_date) : that.creation_date == null;
-
+        String[] mine = identityFields();
+        String[] theirs = ((SessionListElement) o).identityFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!sameText(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Combines the same four fields as equals with the usual multiply-by-31 scheme, where a
         // null field adds 0, so equal elements share a hash code.
-        int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (id != null ? id.hashCode() : 0);
-        result = 31 * result + (length != null ? length.hashCode() : 0);
-        result = 31 * result + (creation_date != null ? creation_date.hashCode() : 0);
+        int result = 0;
+        for (String field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The fields that decide equality and the hash code, in the order they are combined:
+     * name, id, length and creation date.
+     */
+    private String[] identityFields() {
+        return new String[]{name, id, length, creation_date};
+    }
+
+    /**
+     * Null-safe text comparison where two nulls match.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
